Listeners set on BaseProxyDialog for cancel, dismiss and show vanish without notice if the caller keeps no reference of its own. A lambda or anonymous listener passed straight in can be garbage collected while the dialog is still open, and its callback never runs. A listener should keep working for as long as its dialog lives, without the objects handed to the platform pinning it beyond that.

Each of the three setters passes the platform a wrapper from DialogInterfaceProxy.proxy and then forgets the listener. The header comment spells out the consequence: the wrapper has only a WeakReference, so once the listener is collected the event is dropped. That puts an unusual duty on callers, because the setters look exactly like the ordinary Dialog ones, where passing a lambda that captures something is normal. Whether the callback arrives then depends on when the garbage collector runs, which makes the failure intermittent and hard to trace.

The weak wrapper still has a purpose. The platform stores a dialog listener inside a Message, and such a Message can stay referenced after the dialog is finished, so a strong reference there could leak whatever the listener captures. Handing the raw listener to super would cure the lost events but bring that leak back. I would rather leave the wrappers as they are and let the dialog own the listener, one private field per event. If the listener refers back to the dialog, that is just a cycle, which the collector handles once nothing outside reaches it.

Take a dialog that receives a capturing lambda through setOnDismissListener, with a collection happening before the user closes it. At present nothing strong points at the lambda, so the weak reference is cleared and dismissal does nothing. With the field, the dialog reaches the lambda, the reference survives the collection and the lambda runs. If setOnCancelListener gets A and later B, the field ends up holding B, so the dialog no longer keeps A alive. Passing null empties the field, and the wrapper around null stays as harmless as the existing comment describes.

Two details need care. The constructor taking a cancelListener passes it to super, and the platform constructor probably calls the overridden setter before this class's field initialisers run. An explicit null initialiser would then erase the value just stored, so the fields must be declared without one. The fields are also only written, never read, and a code shrinker may remove such fields and quietly restore the bug in release builds; the Keep annotation from the androidx library already in use guards against that. I store the listener after the super call, so if the platform rejects the listener with an exception, the previously held one is not replaced.

BaseDialog creates this class with only a context, and that construction works as before. Callers that already hold their listeners see no difference except that the dialog now holds them too. The header comment has to change, since it tells callers to keep their own reference. A test should set a listener with no other strong reference, request a collection while holding the dialog, and check that the event still arrives, for all three events and for the constructor route. A second test should drop the dialog as well and confirm that a retained wrapper does not keep the listener alive.

@@ -2,8 +2,9 @@
  * Dialog subclass whose setOnCancelListener, setOnDismissListener and setOnShowListener give the
  * platform a wrapper instead of the caller's listener. Each wrapper holds that listener only
  * through a WeakReference and forwards the callback while the listener is still reachable. The
- * Dialog therefore does not keep the listener alive: the caller must hold its own strong
- * reference, or the event is silently dropped once the listener is collected.
+ * Dialog itself keeps a strong reference to the listener set last for each event, so a listener
+ * that nobody else holds stays alive as long as the Dialog does. A wrapper that outlives the
+ * Dialog, for example inside a platform Message, still does not keep the listener alive.
  */
 package net.dravator.miniprogram.container;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,21 +35,37 @@
         super(context, cancelable, cancelListener);
     }
 
+    /*
+     * Strong references that keep the current listeners alive as long as this dialog; the wrappers
+     * given to the platform hold them only weakly. The fields are never read, so @Keep stops a
+     * shrinker from removing them. They must have no initializer: the super constructor may call
+     * setOnCancelListener before initializers run, and "= null" would then wipe the listener.
+     */
+    @Keep
+    private OnCancelListener mCancelListener;
+    @Keep
+    private OnDismissListener mDismissListener;
+    @Keep
+    private OnShowListener mShowListener;
+
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
         // A null listener is still wrapped: the wrapper's reference then returns null, so the
         // callback does nothing instead of being cleared.
         super.setOnCancelListener(DialogInterfaceProxy.proxy(listener));
+        mCancelListener = listener;
     }
 
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         super.setOnDismissListener(DialogInterfaceProxy.proxy(listener));
+        mDismissListener = listener;
     }
 
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
         super.setOnShowListener(DialogInterfaceProxy.proxy(listener));
+        mShowListener = listener;
     }
 
     /**
